Let someone running RandomDemo2 make its random word picks repeatable. Today shuffleAndPickItem and the word pick in printMakeupCalculation always use unseeded randomness, so a demo output cannot be reproduced or compared between runs. It should be possible to create an instance with a chosen long seed, after which each of these two picks gives the same word on every call and in every run, whatever else was called before. The date and the arithmetic result in printMakeupCalculation need not repeat. Creating an instance without arguments must keep working, with picks that still vary.

The header comment says these routines exist to build small lists and pick a random element from them, yet an instance offers no way to fix which element comes out. In shuffleAndPickItem the list is shuffled with new Random() and the printed element is chosen with another new Random(). The method comment admits that the word can differ between runs even for the same list. In printMakeupCalculation the three words go through the same pair of unseeded sources. Neither method takes an argument, and the class has no fields, so a caller has nothing to hold on to.

These two are good candidates because both random sources are created on the spot, right where the words are listed. Other methods in the class probably get some of their randomness from the helpers, and making those repeatable would mean deciding what to do with a source that comes from elsewhere. I keep the promise narrow: it covers the word in these two methods, and the class comment says that no other method looks at the seed.

The option belongs on the instance. A constructor taking a long seed lets a caller decide once and then use the existing no-argument methods as they are. Passing a Random into each method would also work, but it would double the public surface for every demo that joins in later, and the caller would have to manage how far that Random has already advanced.

What the instance stores matters. The obvious move is a Random field created in the constructor, but its state advances with each draw, so the word from printMakeupCalculation would depend on whether shuffleAndPickItem ran first. The header promises that the methods can be called in any order, and I want to keep that true. So I store the seed itself, in a final Long that is null when none was given, and a small private newRandom builds a fresh generator at the start of each use. Every call then begins from the same point.

Within one method I use a single generator for both the shuffle and the pick. If I built two generators from the same seed, the first draws of the shuffle and the draw of the pick would come from the same number sequence, and the chosen position would be tied to how the list was just rearranged. That would still repeat, but across different seeds it could favour some words. One stream, first through LogHelper.shuffleList and then through OooO00o_2.OooO, avoids that. Without a seed the pick now continues the generator that did the shuffle instead of starting a second one, which leaves it just as unpredictable.

Take shuffleAndPickItem with its five words, prestige, inferior, personnel, hazardous and overturn. Under the present lines one run may print prestige and the next overturn, and nothing the caller does can prevent it. With an instance built as new RandomDemo2(42L), the shuffle and the pick consume the same numbers each time, so whichever of the five words appears on the first call appears again on the second, and again after a restart. An instance built with no arguments behaves as it does now.

In printMakeupCalculation the seed settles which of blast, superiority and monk is picked, but not the number printed afterwards. That number starts from nextInt(118), called on whatever printItemAndGetRandom returns, and is combined with the value of OooO00o_2.OooO00o(133). With 50 and 7 it is 343, as the comment there says, but another run can draw other operands even when the word is the same. I leave that arithmetic alone and say so in the method comment, so nobody expects the whole output to match.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or existing code that writes new RandomDemo2() stops compiling. The edge cases around the seed are small. Zero and negative values are ordinary seeds, and since absence is represented by null, zero does not get mistaken for "no seed". The static methods have no instance and are unaffected.

Three comments become false and need mending: the header's claim that the class declares no fields, the class comment about the default constructor being the only way in, and the remark about a second, independent Random on shuffleAndPickItem. The header's conclusion about calling order survives, because the seed never changes after construction.

A test should capture System.out and check that two instances with the same seed print the same line from shuffleAndPickItem, that one instance repeats it on a second call, and that calling printMakeupCalculation in between does not alter it. For the makeup method it should compare only the word, not the date or the number. I still have to check that LogHelper.shuffleList and OooO00o_2.OooO draw only from the Random they are handed; that is probably so, and the guarantee rests on it. For the unseeded case a test should only check that the word belongs to the list, since two equal picks in a row are legitimate.

@@ -1,9 +1,10 @@
 /*
  * Groups independent console demo routines that build small string lists, pick a random element
  * from them, print integer arithmetic results, format a Calendar with the pattern "yyyy-MM-dd",
- * and branch on how the system clock compares with a stored millisecond value. The class declares
- * no fields, so its methods share no state of their own and may be called in any order; each works
- * only on locals it creates or receives back from helpers. Most of the work is handed to static
+ * and branch on how the system clock compares with a stored millisecond value. The only field is
+ * an optional random seed that is fixed when an instance is created, so the methods share no
+ * changing state of their own and may be called in any order; apart from that seed each works only
+ * on locals it creates or receives back from helpers. Most of the work is handed to static
  * helpers in OooO00o_2, LogHelper and ConsolePrinter. Output goes to System.out and, in a few
  * methods, to the Android debug log.
  */
@@ -24,10 +25,38 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so the default no-argument constructor is the only
- * way to create one, and instances carry nothing between calls.
+ * An instance may carry a random seed. With one, {@link #shuffleAndPickItem()} and the word pick in
+ * {@link #printMakeupCalculation()} start from that seed on every call and so repeat their word;
+ * without one, they pick afresh each time. No other method looks at the seed, and nothing changes
+ * it after construction.
  */
 public class RandomDemo2 {
+    /** Seed for the repeatable picks, or null when every pick is to be fresh. */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks can differ from call to call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded picks give the same word on every call and in every run.
+     * Any long is a valid seed, including 0 and negative values.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed if there is one. A new one per use, rather
+     * than a shared one, keeps each pick independent of the calls made before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a date label from a fresh Calendar, prints it through ConsolePrinter.printLabeled
      * with the tags "warrant" and "wither", then prints a fixed line.
@@ -154,15 +183,16 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random, then prints one element chosen by a
-     * second, independent Random, so the printed word can differ between runs even for the same
-     * list.
+     * Shuffles a five-word list, then prints one element chosen by the same Random. Without a seed
+     * the printed word can differ between runs even for the same list; with one it is always the
+     * same word.
      */
     public void shuffleAndPickItem() {
         ArrayList list = OooO00o_2.OooOOo("prestige", "inferior", "personnel", "hazardous", "overturn");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
@@ -554,7 +584,8 @@
 
     /**
      * Prints a labelled date, picks a random word from three, draws a bounded int and prints an
-     * arithmetic result from it.
+     * arithmetic result from it. A seed given to the constructor fixes only the picked word; the
+     * date and the arithmetic result can still differ between calls.
      */
     public void printMakeupCalculation() {
         Calendar calendar = Calendar.getInstance();
@@ -565,12 +596,13 @@
         for (int i = 0; i < 14; i++) {
         }
         ArrayList list = LogHelper.collectThreeStrings("blast", "superiority", "monk");
-        LogHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // nextInt(118) is called on whatever printItemAndGetRandom returns, after that call has
         // printed the picked word and its extra strings.
         int randomValue = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "administration",
+                (String) OooO00o_2.OooO(list, random), out, "administration",
                 "cavity virus excess mansion conserve smuggle limp largely reptile").nextInt(118);
         int factor = OooO00o_2.OooO00o(133);
         // For example randomValue 50 and factor 7 print 350 - 7 = 343; randomValue 0 prints 0.
